Signing in is two requests: the login call, then a fetch of the user's details. When the first succeeds and the second fails, the caller is told that login failed, yet the new token and the entered phone and password are already stored, so the app holds half a login. A sign-in that reports failure should leave the stored token and credentials as they were beforehand. This applies to both password and captcha login, which should share one behaviour rather than two copies of it. Successful logins and the plain user-info fetch keep their current results.

Both login methods run as a two-step stream. The login response goes through checkSuccess, a map saves the credentials and the token into AppSession, and a flatMap then requests the user info and stores the user. The observer receives true only at the very end, so from the outside the two requests look like one operation that either works or does not.

The stored state does not follow that rule. The first map writes the phone, the password and the token before the second request has even started. If that request fails, the error reaches the observer but nothing takes the earlier writes back. The comment on loginWithPassword even states this outcome. The app then has a fresh token without the matching user, after telling the person that login did not work. Whatever decides elsewhere whether someone is signed in probably looks at the token, so this mixed state can easily be read as a login.

A concrete case makes it clear. Say the stored token is "" and loginWithPassword("555", "pw") gets a login response with top-level token "T1", after which the user-info response is a failure. Under the present code AppSession ends up with credentials ("555", "pw") and token "T1", and the observer sees an error. Under the new code the observer sees the same error, the token is "" again, and saveLoginCredentials is never called, so whatever credentials were there before are still there.

The token cannot simply be written last. getUserInfo is called with an empty string, so the request most likely picks up its authorisation from the token in AppSession, and the existing comment stresses that the user fetch comes after the token write. I keep that order. The token therefore has to be written provisionally: I read the current one first, save the new one, and put the old one back if the user fetch errors.

The credentials are different. Nothing in the user-info call takes the phone or password as an argument, so there is no visible need to store them early. Moving saveLoginCredentials into the success map of the second request is simpler than saving and restoring them, and it needs no way to read the old values. It does mean the token is now written before the credentials instead of after them. I expect the two writes to be independent, but I should check that saveLoginCredentials does not touch the token.

For the restore I use doOnError on the user-info stream. It runs its action before passing the error downstream, so by the time the observer hears about the failure the token is already back. It also leaves the error itself alone, so the caller receives the same exception as today. An onErrorResumeNext that restores and then emits the error again would do the same work with more machinery.

I place doOnError on the inner stream, not after flatMap on the whole chain. A failure of the login call itself never reaches flatMap, so no token has been written and there is nothing to restore. Keeping the restore beside the write also lets the previous token live in a local value, read at the moment the second step begins and not when the method is called.

Clearing the token on failure would be the obvious alternative, but it goes further than the goal. If a login is attempted while an older token is stored, say "T0", a failed attempt should leave "T0" in place. The existing code already passes a nullable value to saveToken when it falls back to data?.token, so handing back a previous token that happens to be null fits the way that method is used now.

Since both logins need this, writing it twice would make existing duplication worse. The two methods carry the same token choice and the same user handling, and differ only in the first call and in the password they save. A private finishLogin takes the phone, the password to save and the two candidate tokens, and returns the second half of the stream. I pass the tokens as strings and not the response object, which keeps the helper free of the login response type.

The token choice stays as it is: the top-level token when it has content, otherwise the one inside data. For loginWithCaptcha("555", "1234") with an empty top-level token and "T2" inside data, the present code saves "T2", and so does the new code. When the user fetch then succeeds, the saved credentials are ("555", "") in both versions and the observer gets true. If both tokens are missing, null is still what gets saved, as it is today.

The user handling also appears a third time in fetchUserInfo: a null payload becomes an empty UserBean, a nested user wins over the outer bean, and the winner goes to setUser. I move that rule into cacheUser, which returns the object it stored. The login step ignores the return value, while fetchUserInfo emits it. The old code also wrote the empty bean back into the response; nothing in these streams reads the response after that point, so a local value is enough.

For fetchUserInfo the results are unchanged. A payload with an inner user emits and stores that inner object, and a payload without one emits and stores itself. LoginActivity calls loginWithPassword and MyFragment calls fetchUserInfo, and both keep the same signatures and result types. The one thing a caller may notice is that after a failed user fetch the phone is no longer remembered, so a login form that prefills it would show the earlier value.

There are limits I accept. If the subscription is cancelled while the user fetch is running, doOnError does not fire and the provisional token stays. Handling cancellation safely depends on when ResultLiveData disposes its stream, which still has to be checked, and a cancelled login is not one that reported failure. If checkSuccess reacts to some failures by sending the person to the login screen, the restore runs after that, and I should confirm that the two do not conflict. Two comments also become untrue and need mending: the one on loginWithPassword, and the one in checkSuccess saying that AppSession writes never run for a failed response.

Tests should pin down the failure first: with a stored token "T0", a successful login response and a failing user-info response, the observer gets the error, the token reads "T0", and the credentials are untouched, for both login methods. A success case should check that the new token is already stored when the user-info request goes out, and that credentials and user are stored once it returns. For fetchUserInfo, three payloads are enough: null, one without a nested user, and one with it.

@@ -5,7 +5,8 @@
  * except createOrder and placeOrderForTeacher pass the response through checkSuccess, which turns
  * a failed response into a stream error before any later map runs. Success maps then swap a null
  * payload for an empty bean or list, or reduce the result to true. The login and user-info methods
- * also write the token and user into AppSession as the stream runs.
+ * also write the token and user into AppSession as the stream runs; a login whose user-info fetch
+ * fails puts the earlier token back.
  */
 package com.selvavio.chaozhi.data
 
@@ -122,7 +123,8 @@
     // Lets successful responses through; otherwise throws, and codes >= 600 also call navigateToLogin
     private fun <T : BaseResponse> checkSuccess(flowable: Flowable<T>): Flowable<T> {
         // An exception thrown inside RxJava's map becomes the stream's onError, so downstream
-        // maps, flatMaps and AppSession writes in the callers never run for a failed response.
+        // maps and flatMaps in the callers never run for a failed response. The only AppSession
+        // write a caller makes after a failure is the token restore in finishLogin.
         return flowable.map { t ->
             if (t.isSuccess()) {
                 t
@@ -137,6 +139,45 @@
                 throw ApiException.create(t.code, t.msg)
             }
         }
+    }
+
+    /**
+     * Stores the user from a user-info payload in AppSession and returns it. The payload may nest
+     * the user inside a user field; that inner object wins when present. A null payload counts as
+     * an empty UserBean, so setUser always gets an object.
+     */
+    private fun cacheUser(data: UserBean?): UserBean {
+        val payload = data ?: UserBean()
+        val user = payload.user ?: payload
+        AppSession.getInstance().setUser(user)
+        return user
+    }
+
+    /**
+     * Second step of both login flows, run once the login call has succeeded. It emits true after
+     * the user is stored; if the user-info fetch fails, token and credentials stay as they were
+     * before the login.
+     */
+    private fun finishLogin(
+        phone: String,
+        password: String,
+        topLevelToken: String?,
+        nestedToken: String?
+    ): Flowable<Boolean> {
+        val session = AppSession.getInstance()
+        val previousToken = session.getToken()
+        // The token must be in place before the user-info request goes out. The top-level token is
+        // preferred; the one inside data may be null when data is absent.
+        session.saveToken(if (!TextUtils.isEmpty(topLevelToken)) topLevelToken else nestedToken)
+        return checkSuccess(mApiService.getUserInfo(""))
+            .map {
+                session.saveLoginCredentials(phone, password)
+                cacheUser(it.data)
+                true
+            }
+            // Runs before the observer sees the error, so a reported failure never leaves the new
+            // token behind.
+            .doOnError { session.saveToken(previousToken) }
     }
 
     /**
@@ -250,43 +291,16 @@
 
     /**
      * Two steps run in order: the login call, then a user-info fetch. The result is true only when
-     * both succeed. A failure in the second step still leaves the credentials and token from the
-     * first step saved.
+     * both succeed. A failure in either step leaves the stored credentials and token as they were.
      */
     fun loginWithPassword(phone: String, password: String): ResultLiveData<Any?> {
         val request = ResultLiveData<Any?>()
         val flowable =
             checkSuccess(mApiService.loginWithPassword(AppSession.getInstance().getStringRes(ConfigKey.LOGIN), phone, password))
-                .map {
-                    // The plain password is handed to saveLoginCredentials here, unlike the
-                    // captcha and register flows, which pass "".
-                    AppSession.getInstance().saveLoginCredentials(phone, password)
-                    // The token is read from the top level of the response first. If that is
-                    // empty, the token inside data is used, which may be null when data is absent.
-                    if (!TextUtils.isEmpty(it.getToken())) {
-                        AppSession.getInstance().saveToken(it.getToken())
-                    } else {
-                        AppSession.getInstance().saveToken(it.getData()?.token)
-                    }
-                    true
-                }
                 .flatMap {
-                    // flatMap subscribes to this request only after the map above has saved the
-                    // token, so the user fetch always comes after the token write.
-                    checkSuccess(mApiService.getUserInfo(""))
-                        .map {
-                            // A null data is replaced with an empty UserBean, so setUser below
-                            // always gets an object, even an empty one.
-                            if (it.data == null) it.data = UserBean()
-                            // The response may nest the user inside a user field; when present,
-                            // that inner object is stored, otherwise the outer bean is.
-                            if (it.data.user != null) {
-                                AppSession.getInstance().setUser(it.data.user)
-                            } else {
-                                AppSession.getInstance().setUser(it.data)
-                            }
-                            true
-                        }
+                    // The plain password is passed on to be saved, unlike the captcha and register
+                    // flows, which save "".
+                    finishLogin(phone, password, it.getToken(), it.getData()?.token)
                 }
         request.setFlowable(flowable)
         return request
@@ -300,27 +314,7 @@
         val request = ResultLiveData<Any?>()
         // Emits true only after the user-info request below also succeeds.
         val flowable = checkSuccess(mApiService.loginWithCaptcha(phone, captcha))
-            .map {
-                AppSession.getInstance().saveLoginCredentials(phone, "")
-                if (!TextUtils.isEmpty(it.getToken())) {
-                    AppSession.getInstance().saveToken(it.getToken())
-                } else {
-                    AppSession.getInstance().saveToken(it.getData()?.token)
-                }
-                true
-            }
-            .flatMap {
-                checkSuccess(mApiService.getUserInfo(""))
-                    .map {
-                        if (it.data == null) it.data = UserBean()
-                        if (it.data.user != null) {
-                            AppSession.getInstance().setUser(it.data.user)
-                        } else {
-                            AppSession.getInstance().setUser(it.data)
-                        }
-                        true
-                    }
-            }
+            .flatMap { finishLogin(phone, "", it.getToken(), it.getData()?.token) }
         request.setFlowable(flowable)
         return request
 
@@ -466,16 +460,7 @@
     fun fetchUserInfo(): ResultLiveData<UserBean> {
         val request = ResultLiveData<UserBean>()
         val flowable = checkSuccess(mApiService.getUserInfo(""))
-            .map {
-                if (it.data == null) it.data = UserBean()
-                if (it.data.user != null) {
-                    AppSession.getInstance().setUser(it.data.user)
-                    return@map it.data.user
-                } else {
-                    AppSession.getInstance().setUser(it.data)
-                    return@map it.data
-                }
-            }
+            .map { cacheUser(it.data) }
         request.setFlowable(flowable)
         return request
     }
